The login screen builder always puts a guest-login label under the social buttons, in both portrait and landscape. Games that do not offer guest play cannot drop it: the label is always built with the shared click listener, and the portrait and landscape height totals always reserve room for it. Integrators need a switch on the shared login view builder that leaves the guest label out. When it is off, the bottom block and both height totals should shrink by the space the label used, so the login panel stays tight. The default must keep today's screen.

Both bottom builders end with a guest block that nothing can turn off. The portrait builder creates tvGuestLogin inside a check that is always true, because the variable is set to null on the line before. It sets the id R.id.stove_login_tvGuest and the shared listener, then pins the label 20 above the bottom edge of a grid. That grid's height ends in a fixed 53. The landscape builder creates the same label unconditionally after its branches and places it at y 54 on an 85-high grid. The only way a game could avoid a guest entry is to ignore the click in its listener, and the label would still show.

What I want is a flag on the shared instance, stored the same way as mUseInputAccount. It starts true so every existing caller gets the same screen. Setting it to false removes the label from both orientations, and the height helpers take off the same amounts. The panel the caller builds is sized from getPortraitHeightLayoutSize or getLandscapeHeightLayoutSize. If only the builders changed, the panel would keep an empty strip where the label used to be.

I want the lost space written down in one place, so I add two private constants next to the flag. In portrait the 53 below the last button is about 14 of gap, the 19-high label and 20 of bottom margin. Without the label I keep the 20 margin, so the block loses 33. In landscape the label runs from 54 to 74 on an 85 grid. Without it the grid can end at 54, which is 10 below the 44-high button row, so it loses 31. The builders and the helpers both use these constants, which keeps the two sides from drifting apart.

In the portrait builder the fixed 53 becomes a local bottomSpace: 53 when the label shows, 53 minus 33 when it does not. The guest block's condition becomes tvGuestLogin == null && mShowGuestLogin. That leaves the rest of the block as it is, including its pinning to getScaleHeight. With the current two entries the grid is 2 * 54 - 10 + 53 = 151 today and the label sits at 151 - 19 - 20 = 112. When hidden, the grid is 2 * 54 - 10 + 20 = 118, and the second button ends at 98, leaving exactly 20 below it. With an empty list the hidden case gives 0 - 10 + 20 = 10, which is still a positive grid.

In the landscape builder the grid becomes 85 or 54, chosen at construction. Just before the guest block I return snsLayout early when the flag is off. An early return fits better than wrapping the whole block in a condition, because the guest code there is long and flat and has no inner scope. The else branch for empty or oversized lists still calls setScaleHeight(45). I leave it alone, so the grid stays 45 even when both the buttons and the label are missing. I considered shrinking that case further, but 45 and the helper's 35 have no clear relation to the 85 and 89 of the normal case. Guessing a new pair would risk a mismatch for a list size the current two-entry list never produces.

The helpers follow the same rules. getPortraitHeightLayoutSize subtracts 33 after it adds the row sizes, whatever the row count. getLandscapeHeightLayoutSize keeps 35 for an empty list. For any other count it returns 199 + 89 - 31 when hidden, so the current two entries give 257 instead of 288. I update that method's inline comment to state both totals and to say that the empty case is unchanged.

An alternative is a boolean parameter on getStoveLoginBottomLayout. But the height helpers have no parameters, and the caller asks them for sizes separately from the layout call, often more than once. A parameter would have to be passed consistently to three methods. State on the instance, read by every method, follows the pattern mUseInputAccount already set for the top block. It also keeps every existing call compiling and returning what it returns today.

One edge follows from the shared instance: the flag stays set until someone changes it, just like the input-account flag. A screen that hides the guest label and a later screen that expects it must each set it explicitly. I say so in the accessor comment. Already-built layouts keep whatever they were built with. I also refresh the opening comments of both bottom builders, because they now describe a label that may be absent and, in landscape, a grid height that may be 54.

A test should pin down these numbers with the flag at its default and with it off, both with the two-entry list. The portrait bottom block's scale height should be 151 and 118. The landscape grid should be 85 and 54. The landscape helper should return 288 and 257. The portrait helper's result with the flag off should be exactly 33 below its result with the flag on, for either top block. The test should also check that no view with id R.id.stove_login_tvGuest exists in either bottom block when the flag is off, and that one exists in both when it is on.

Nothing else in the class reads the guest label, so the top blocks, the social buttons, their ids and tags, and the click routing through the shared listener are untouched.

@@ -54,6 +54,19 @@
     private boolean mUseInputAccount;
 
     /**
+     * When false, the bottom blocks leave out the guest label and the height helpers shrink by the
+     * space it took. It starts true and stays set on the shared instance until it is changed.
+     */
+    private boolean mShowGuestLogin = true;
+
+    /**
+     * Design-grid height the guest label takes in the portrait and landscape bottom blocks, and so
+     * the amount each block and height helper loses when the label is hidden.
+     */
+    private static final int GUEST_LOGIN_PORTRAIT_HEIGHT = 33;
+    private static final int GUEST_LOGIN_LANDSCAPE_HEIGHT = 31;
+
+    /**
      * Landscape social button widths for one, two and three buttons. The three-button width fills
      * the same span as one button: 158 * 3 + 11 * 2 = 496, which is 556 less a 30 margin on each
      * side.
@@ -163,6 +176,10 @@
         else if (sns == 3)
             resultSize += 216;
 
+        // Without the guest label the bottom block ends 20 below its last button instead of 53.
+        if (!mShowGuestLogin)
+            resultSize -= GUEST_LOGIN_PORTRAIT_HEIGHT;
+
         return resultSize;
     }
 
@@ -173,9 +190,11 @@
     public int getLandscapeHeightLayoutSize() {
         int sns = getSNSDisplayList().size();
         // An empty list adds 35 and any other count adds 89, so the current two entries give 199 +
-        // 89 = 288.
+        // 89 = 288, or 257 when the guest label is hidden. The empty case keeps its 35 either way.
         if (sns == 0)
             return STOVE_LOGIN_VIEW_LANDSCAPE_HEIGHT + 35;
+        else if (!mShowGuestLogin)
+            return STOVE_LOGIN_VIEW_LANDSCAPE_HEIGHT + 89 - GUEST_LOGIN_LANDSCAPE_HEIGHT;
         else
             return STOVE_LOGIN_VIEW_LANDSCAPE_HEIGHT + 89;
     }
@@ -635,8 +654,8 @@
      */
     private ScalableLayout getSnsPortraitLayout(View.OnClickListener onClickListener) {
         // Portrait social block: each entry becomes a 270 by 44 child ScalableLayout holding an
-        // icon and a centered title. The children are stacked from the top, and the guest label is
-        // centered near the bottom.
+        // icon and a centered title. The children are stacked from the top, and the guest label,
+        // unless hidden, is centered near the bottom.
         ScalableLayout snsLayout = null;
 
         float snsTypeUpPadding = 0;
@@ -650,7 +669,9 @@
         float guestLabelHeight = 19;
 
         //SNS Display
-        snsLayout = new ScalableLayout(mContext, BASE_PORTRAIT_SCALE_WIDTH, getSNSDisplayList().size() * (((int) btnLoginHeight) + snsTypeUpPadding + snsTypeDownPadding) - snsTypeDownPadding + 53);
+        // The 53 below the last button holds the guest label; without it only a 20 margin remains.
+        float bottomSpace = mShowGuestLogin ? 53 : 53 - GUEST_LOGIN_PORTRAIT_HEIGHT;
+        snsLayout = new ScalableLayout(mContext, BASE_PORTRAIT_SCALE_WIDTH, getSNSDisplayList().size() * (((int) btnLoginHeight) + snsTypeUpPadding + snsTypeDownPadding) - snsTypeDownPadding + bottomSpace);
 
         float x = 0;
         float y = 0;
@@ -717,7 +738,7 @@
 
         //GUEST Login
         TextView tvGuestLogin = null;
-        if (tvGuestLogin == null) {
+        if (tvGuestLogin == null && mShowGuestLogin) {
             tvGuestLogin = new TextView(mContext);
             tvGuestLogin.setText(R.string.main_ui_button_guestlogin);
 
@@ -746,9 +767,9 @@
     }
 
     private ScalableLayout getSnsLandscapeLayout(View.OnClickListener onClickListener) {
-        // Landscape social block on an 85-high grid, with one branch per list size of three, two
-        // or one. Each branch sets its own button width and title box, and any other size only
-        // shrinks the grid to 45 high.
+        // Landscape social block on an 85-high grid, or 54 high when the guest label is hidden,
+        // with one branch per list size of three, two or one. Each branch sets its own button
+        // width and title box, and any other size only shrinks the grid to 45 high.
         ScalableLayout snsLayout = null;
         float snsLabelTextSize = 15f;
         float snsBtnWidth = SNS_LANDSCAPE_THREE_BUTTON_SIZE;
@@ -758,7 +779,8 @@
         float guestLabelHeight = 20;
 
         //SNS Display
-        snsLayout = new ScalableLayout(mContext, BASE_LANDSCAPE_SCALE_WIDTH, 85);
+        // The guest label spans 54 to 74; without it the grid ends 10 below the button row.
+        snsLayout = new ScalableLayout(mContext, BASE_LANDSCAPE_SCALE_WIDTH, mShowGuestLogin ? 85 : 85 - GUEST_LOGIN_LANDSCAPE_HEIGHT);
 
         // Read once here and reused in every branch, unlike the portrait builder.
         ArrayList<SNSDisplay> snsList = getSNSDisplayList();
@@ -944,6 +966,10 @@
             snsLayout.setScaleHeight(45);
         }
 
+        // A hidden guest label leaves the block with the social buttons alone.
+        if (!mShowGuestLogin)
+            return snsLayout;
+
         //GUEST Login
         TextView tvGuestLogin = null;
         tvGuestLogin = new TextView(mContext);
@@ -997,6 +1023,21 @@
     }
 
     /**
+     * Read by both bottom builders and both height helpers each time they run.
+     */
+    public boolean isShowGuestLogin() {
+        return mShowGuestLogin;
+    }
+
+    /**
+     * Takes effect on the next build or height call and stays on the shared instance, so a screen
+     * that needs the guest label after one that hid it must set it back to true.
+     */
+    public void setShowGuestLogin(boolean showGuestLogin) {
+        mShowGuestLogin = showGuestLogin;
+    }
+
+    /**
      * Describes one social-login button: type is carried as the view tag, title is the shown text,
      * icon is a drawable resource, and resourceId becomes the button's view id. It is an inner
      * class, so each instance is tied to the outer instance that created it.
